After a user taps Save in the satisfaction dialog, nothing shows that a submission is running. A second tap sends the rating again, and a rejected, unreadable or missing answer leaves the dialog silent. Cancel during a submission can still be followed by a success report to the listener.

While a rating is being sent, show the seconds left on Save, lock the choice, and let only Cancel close the dialog. Give up after 30 seconds. Tell the user about every failure or timeout and allow a retry. After Cancel, the listener must hear only false.

The dialog treats sending a rating as if it were instantaneous. submitRating builds the URL, creates a SubmitTask, starts it and forgets it: the task lives in a local variable, so nothing else in the class can tell that a submission is running or stop it. Two of the symptoms I want to fix follow from that missing piece of state.

The first symptom is the double send. Save stays enabled, and each tap that passes the empty check reaches submitRating and, when the network is available, makes a fresh task. With rating "4" chosen and two quick taps, the present lines start two tasks with the same URL. With the new lines the first tap records the task and disables Save, and a second click that is already queued returns at once because submitTask is not null. I keep that check as well as the disabled button, since a posted click can still arrive after the button is switched off.

The second symptom is silence. onPostExecute acts only when the result is non-null and IsOK equals "1"; the comment there says outright that otherwise nothing happens. The catch in submitRating likewise only prints the stack trace. A user whose rating is refused sees the same screen as one whose rating is still on its way, and the natural reaction is to tap Save again.

The third symptom concerns the listener. Cancel calls onResult(false) and dismisses the dialog, but the running task knows nothing of it. If the answer then arrives with IsOK "1", onPostExecute calls onResult(true) on the same listener. A screen that has already reacted to false gets a contradictory second report. Cancelling the task before the listener is called settles this, because the platform does not deliver onPostExecute for a cancelled AsyncTask.

There is already a half-built answer to the waiting problem. LeftTimeTimer is a CountDownTimer whose onFinish cancels the enclosing task and whose onTick logs the seconds left, but onPreExecute only calls super, so the countdown never runs. I prefer to start that class over adding a progress dialog: it already gives the limit and the tick, and Save is where the user is looking. The log line stays, and the same number of seconds also goes onto the button.

The state lives in the dialog and not in the task, because three parties need it: the Save handler, the Cancel handler and the countdown. One field holds the running task, one its countdown, and one the original text of Save. Starting, ending and giving up each get a small method, so every path out of a submission restores the same things. All of it runs on the UI thread: the click handlers, onPreExecute, onPostExecute and the timer callbacks, given that the countdown is created there. No locking is needed.

The timeout needs care. Calling cancel(false) does not stop doInBackground; it only ensures that its result is discarded. If the countdown merely cancelled the task and waited for onCancelled, the dialog would stay locked for as long as the request hangs, which is exactly the case the limit is meant for. So onFinish gives up the submission, restores the controls immediately and then shows the timeout message. I keep the non-interrupting cancel, as the present onFinish has it.

That choice has a cost. On current platforms execute runs tasks one after another, so a retry after a timeout may wait behind the old request while its own countdown is already running. Running on a parallel executor would avoid this, but it would let an old and a new request for the same rating overlap, and I do not want to bring that back. A timeout also does not prove that the server missed the rating, so a retry can send it twice; that is already possible today with a repeated tap. Whether 30 seconds sits well above the request's own network limits still has to be checked.

The rating is formatted into the URL when Save is tapped, so changing the radio button afterwards would show one choice and send another. I therefore disable the children of the radio group during the wait. Looping over the group covers all its direct children without listing the five buttons. The chosen rating itself is not cleared, so after a failure the user can tap Save again or pick another option first.

The back key needs a decision too. If it could close the dialog in the middle of a submission, the countdown and the failure messages would belong to a screen that is gone. Making the dialog non-cancelable for the duration leaves Cancel as the one way out, and Cancel has a defined meaning: stop, report false, close. Cancel stays enabled throughout, so nobody is trapped for the full limit. As soon as the submission ends, the dialog becomes cancelable again.

For failures I use the server's own message when there is one. With {"result":{"IsOK":"0","Msg":"closed"}}, the present lines do nothing; the new lines unlock the controls and show "closed". With a null result there is no message to quote, so the user sees "提交失败，请重试!". An exception caught in submitRating takes the same general text. With IsOK "1" the order remains message, then onResult(true), then dismiss; only the unlocking comes before it. I keep the listener out of failures and timeouts, because the dialog is still open and the user has not finished.

The catch block must also end the submission, not just speak. AsyncTask.execute calls onPreExecute before it hands the work to its executor, so if the executor refuses the task, the controls are already locked when the exception reaches the catch. Ending there unlocks them. When the exception comes earlier, for instance while the URL is being built, no task is recorded and ending does nothing, so the same call is safe in both cases. The offline branch never creates a task and therefore never locks anything.

The countdown display follows the existing division by 1000. A tick at 29400 ms gives 29, so Save reads "提交中(29)", while at present that value would only reach the log. The first tick comes just after the start, so it will usually show 29, not 30. When the submission ends, the timer is cancelled before the saved text is put back, so no later tick can overwrite the label.

A test should pin down the outcomes and not the wording of the countdown. Two clicks on Save should produce one task. A null result and an IsOK of "0" should each leave the dialog open, Save enabled with its former text, and the listener uncalled. Cancel during a submission followed by a successful answer should give the listener exactly one call, with false. Finishing the countdown should unlock the dialog even while the background work is still blocked, and a normal success should still call onResult(true) once and close the dialog.

@@ -2,9 +2,12 @@
  * Shows a five-option rating dialog and sends the chosen rating to the satisfaction endpoint.
  * show2 builds the view and wires the radio group and both buttons. The radio listener stores "1"
  * to "5" in rating, and Save refuses to submit while that is empty. submitRating fills the URL and
- * runs SubmitTask off the UI thread, or shows a network error dialog when offline. On a response
- * whose result.IsOK is "1", the task shows the message, reports true to the listener and closes
- * the dialog. Cancel reports false and closes the dialog.
+ * runs SubmitTask off the UI thread, or shows a network error dialog when offline. While the task
+ * runs, Save counts down the seconds left, the choice is locked and only Cancel closes the dialog.
+ * On a response whose result.IsOK is "1", the task shows the message, reports true to the listener
+ * and closes the dialog. On any other outcome, or when the countdown runs out, the user is told
+ * and the dialog stays open for another try. Cancel gives up a running submission, reports false
+ * and closes the dialog.
  */
 package com.zentaria.iportal.custom.view;
 
@@ -48,6 +51,28 @@
 	private String rating = "";
 	private String empNo = "";
 	/**
+	 * How long one submission may run before it is given up, and how often the countdown on Save
+	 * is refreshed, both in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT = 30 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String MSG_SUBMITTING = "提交中(%d)";
+	private static final String MSG_FAILED = "提交失败，请重试!";
+	private static final String MSG_TIMEOUT = "提交超时，请重试!";
+	/**
+	 * The submission under way, or null when there is none. It is read and written on the UI
+	 * thread only.
+	 */
+	private SubmitTask submitTask;
+	/**
+	 * The running countdown of submitTask, or null when there is none.
+	 */
+	private CountDownTimer countdown;
+	/**
+	 * The text of Save before the countdown replaced it.
+	 */
+	private CharSequence saveLabel;
+	/**
 	 * The four %s slots are filled in order: encrypted user id, empNo, rating, version code.
 	 */
 	private String urlTemplate = FrgCustomServiceAnswer.BASE_URL
@@ -60,18 +85,80 @@
 		this.dialog = new Dialog(context,R.style.Customdialog);
 	}
 
+	/**
+	 * Switches the dialog between taking input and waiting for the server. While it waits, Save
+	 * and the choice are locked and the back key does not close the dialog. Cancel always works.
+	 */
+	private void setSubmitting(boolean submitting) {
+		saveButton.setEnabled(!submitting);
+		for (int i = 0; i < ratingGroup.getChildCount(); i++) {
+			ratingGroup.getChildAt(i).setEnabled(!submitting);
+		}
+		dialog.setCancelable(!submitting);
+	}
+
+	/**
+	 * Locks the dialog and starts the countdown of the submission that is about to run.
+	 */
+	private void beginSubmit(CountDownTimer timer) {
+		saveLabel = saveButton.getText();
+		setSubmitting(true);
+		countdown = timer;
+		countdown.start();
+	}
+
+	/**
+	 * Forgets the submission under way, stops its countdown and unlocks the dialog. Does nothing
+	 * when no submission is under way.
+	 */
+	private void endSubmit() {
+		if (submitTask == null) {
+			return;
+		}
+		submitTask = null;
+		if (countdown != null) {
+			// The countdown stops first, so that no later tick overwrites the label.
+			countdown.cancel();
+			countdown = null;
+			saveButton.setText(saveLabel);
+		}
+		setSubmitting(false);
+	}
+
+	/**
+	 * Gives up the submission under way, if any. The request itself is not interrupted, but its
+	 * result is dropped. The dialog is unlocked at once, without waiting for the request.
+	 */
+	private void cancelSubmit() {
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			endSubmit();
+		}
+	}
+
+	/**
+	 * Shows why a submission failed, or a general text when the server gave no reason.
+	 */
+	private void showFailure(String msg) {
+		ToastUtils2.showShortTextToast(context, TextUtils.isEmpty(msg) ? MSG_FAILED : msg);
+	}
+
 	private void submitRating() {
+		// A click that was queued before Save got disabled must not send the rating again.
+		if (submitTask != null) {
+			return;
+		}
 		try {
 			// The user id is AES-encrypted and then URL-encoded. Any exception from encryption,
-			// encoding or formatting is caught below and only printed, so the user sees nothing.
+			// encoding or formatting is caught below, where the user is told of the failure.
 			String url = String.format(urlTemplate,
 					URLEncoder.encode(AesUtils.encrypt(AppPrefs.getUserId(context))), empNo,
 					rating, CommonUtils.getVersionCode(context)+"");
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				// A fresh task is created for each submit because an AsyncTask instance can
 				// execute only once.
-				SubmitTask loginTask = new SubmitTask();
-				loginTask.execute(url);
+				submitTask = new SubmitTask();
+				submitTask.execute(url);
 			} else {
 				final NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(
 						context);
@@ -79,6 +166,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog is already locked if the task was refused after onPreExecute.
+			endSubmit();
+			showFailure(null);
 		}
 	}
 	
@@ -116,9 +206,14 @@
 		@Override
 		protected void onPostExecute(CommonResult loginResult) {
 			super.onPostExecute(loginResult);
-			// On a null result or any IsOK other than "1", nothing happens: no message is shown
-			// and the dialog stays open for another try.
-			if(null!=loginResult&&TextUtils.equals(loginResult.getIsOk(), "1")){
+			endSubmit();
+			// On a null result or any IsOK other than "1", the user is told and the dialog stays
+			// open for another try. The listener hears nothing, because the user is not done yet.
+			if (null==loginResult) {
+				showFailure(null);
+			} else if (!TextUtils.equals(loginResult.getIsOk(), "1")) {
+				showFailure(loginResult.getMsg());
+			} else {
 				ToastUtils2.showShortTextToast(context, loginResult.getMsg());
 				if (signListener !=null) {
 					signListener.onResult(true);
@@ -130,11 +225,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			beginSubmit(new LeftTimeTimer(SUBMIT_TIMEOUT, COUNTDOWN_INTERVAL));
 			
 		}		
 		/**
-		 * On finish it cancels the enclosing task without interrupting it. Each tick logs the
-		 * whole seconds left, so 4500 ms logs 4.
+		 * On finish it cancels the enclosing task without interrupting it, unlocks the dialog and
+		 * tells the user. Each tick logs the whole seconds left and shows them on Save, so
+		 * 4500 ms gives 4.
 		 */
 		class LeftTimeTimer extends CountDownTimer {
 
@@ -144,7 +241,9 @@
 			
 			@Override
 			public void onFinish() {
-				SubmitTask.this.cancel(false);
+				// The enclosing task is the one under way, since its end stops this countdown.
+				cancelSubmit();
+				ToastUtils2.showShortTextToast(context, MSG_TIMEOUT);
 			}
 
 			@Override
@@ -152,6 +251,7 @@
 				long seconds = millisUntilFinished / 1000;
 				LogUtils2.debugTagged(LeftTimeTimer.class, "left time : "
 						+ seconds);
+				saveButton.setText(String.format(MSG_SUBMITTING, seconds));
 			}
 
 		}
@@ -210,6 +310,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.zentaria.iportalandroid.R.id.btn_canel:
+			// A running submission is given up first, so that the listener does not get true
+			// after it was told false.
+			cancelSubmit();
 			if (signListener != null) {
 				signListener.onResult(false);
 			}
